The helpers here can turn a line index into the start of its paragraph, but nothing gives the matching end. getLineEnd stops at the end of the wrapped line, so it may land in the middle of a paragraph. An editor that applies block formatting such as quotes or lists needs the full extent of the paragraphs a selection touches, in character offsets, however the text is wrapped. It should work before layout and for selections made in either direction, and leave out a paragraph the selection only borders on. Existing helpers must keep their results.

The helpers mix two meanings of a line. getPreviousLineStart returns the start of a whole paragraph, because it walks back over wrapped lines until it finds a line break. getLineEnd, in contrast, hands its index straight to the Layout and returns the end of one wrapped line. A caller who combines the two to get a block of text gets a correct start, but an end that depends on the width of the view.

A short example shows this. Take the text "ab\ncdefgh" in a view narrow enough to wrap it into three lines that start at offsets 0, 3 and 6. For line index 1, getPreviousLineStart gives 3, which is the start of "cdefgh". getLineEnd gives 6 for the same index, although the paragraph runs to offset 9. For line index 0 it gives 3, which is already past the line break at offset 2. Neither value is a dependable end for a paragraph.

I could give getLineEnd the paragraph meaning, but its name and its comment describe a line of the Layout, and code that relies on that value would silently get another one. I leave its result alone and only extend its comment, so that the distinction is clear. The new capability goes into a function of its own, getSelectedParagraphRange, which returns both ends in one IntArray. That matches the array shape that the comment on the selected-lines helper already describes.

Paragraphs are a property of the text, not of the Layout. A line break ends a paragraph whether or not the view has been measured, so going through line indices would add a dependency that the answer does not need. The new function therefore reads only the Editable and its selection, and it also works before the layout exists. It searches back from the first selected offset for the paragraph start and forward from the last one for the next line break, and it falls back to the text length when there is none. The returned end lies before the line break, so the range covers only the paragraph's own characters.

Two selection cases need care. The selection start can be greater than the selection end when the user extends the selection backwards, so I order the two offsets before using them. The other case is a non-empty selection that stops directly after a line break. Its end offset is then the first offset of the next paragraph, although no character of that paragraph is selected. Stepping back by one keeps that paragraph out. A plain cursor at the same offset must not step back, because there the cursor really is in the new paragraph, hence the first < last condition.

With "one\ntwo\nthree", the line breaks are at offsets 3 and 7 and the length is 13. A selection from 5 to 9 gives 4 and 13, and so does the same selection made from 9 to 5. A selection from 4 to 8 gives 4 and 7, which is exactly "two". A cursor at 8 gives 8 and 13. When there is no selection, both elements are -1, in line with what getCurrentLine returns in that case.

Finding the paragraph start is the job that getPreviousLineStart already does, so I do not want a second version of it beside the nested loop. That loop copies the whole text with toString and then asks the Layout for one earlier line start after another, just to test the character before each. A private getParagraphStart that searches the text backwards for the line break gives the same offset in fewer steps, and both functions can use it. In the wrapped example, line index 2 starts at 6. Today the loop sees 'e' before it, moves to line 1 at offset 3, finds the line break and returns 3. The backward search from offset 5 finds the break at 2 and also returns 3.

The boundaries of getPreviousLineStart stay as they are. An index of zero or below still yields 0 without a line lookup. A first paragraph that wraps still yields 0, because the search finds nothing, returns -1, and the added one makes it 0. The character that marks a paragraph is now needed in several places, so it becomes one private constant. The header comment says that all helpers read editText.layout, which stops being true, so it has to change as well.

Tests should pin the selections above, together with an empty text, which gives 0 and 0, and a selection that covers an empty paragraph. In "a\n\nb", selecting from 0 to 3 should give 0 and 2, so that only one line break is stepped over and the empty paragraph stays included. For getPreviousLineStart, a wrapped paragraph after a line break and a wrapped first paragraph are the cases that would expose a difference from the loop.

@@ -2,8 +2,9 @@
  * Helpers that map an EditText's cursor and selection offsets onto lines of its text Layout.
  * getCurrentLine and getSelectedLines turn character offsets into line indices. getLineEnd turns a
  * line index into an end offset. getPreviousLineStart turns a line index back into the start
- * offset of the paragraph that line belongs to. All of them read editText.layout, and only
- * getCurrentLine tolerates a layout that is not built yet.
+ * offset of the paragraph that line belongs to. These four read editText.layout, and only
+ * getCurrentLine tolerates a layout that is not built yet. getSelectedParagraphRange maps the
+ * selection onto whole paragraphs; it reads the text alone and needs no layout.
  */
 package cn.dalroro.university.mix.editor.util
 
@@ -13,6 +14,9 @@
 import android.widget.EditText
 
 object InputUtil {
+
+    // A paragraph ends at this character; a wrapped line ends without it.
+    private const val LINE_BREAK = '\n'
 
 
     /**
@@ -26,6 +30,29 @@
             currentLineIndex = l.getLineForOffset(selectionStart)
         }
         return currentLineIndex
+    }
+
+    /**
+     * Element 0 holds the start offset of the first selected paragraph and element 1 the end
+     * offset of the last one, before its line break. Both are -1 when there is no selection.
+     */
+    fun getSelectedParagraphRange(editText: EditText): IntArray {
+        val text: Editable = editText.text
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return intArrayOf(-1, -1)
+        }
+        // The start can be greater than the end when the selection was extended backwards.
+        val first = minOf(selectionStart, selectionEnd)
+        var last = maxOf(selectionStart, selectionEnd)
+        // A selection that stops right after a line break does not touch the next paragraph.
+        if (first < last && text[last - 1] == LINE_BREAK) {
+            last--
+        }
+        val lineBreak = text.indexOf(LINE_BREAK, last)
+        val paragraphEnd = if (lineBreak != -1) lineBreak else text.length
+        return intArrayOf(getParagraphStart(text, first), paragraphEnd)
     }
 
     /**
@@ -49,6 +76,7 @@
 
     /**
      * currentPosition is a line index, not a character offset, and -1 is passed through as -1.
+     * The result is the end of that wrapped line, which may lie in the middle of a paragraph.
      */
     fun getLineEnd(editText: EditText, currentPosition: Int): Int {
         val line = editText.layout
@@ -56,31 +84,14 @@
     }
 
     fun getPreviousLineStart(editText: EditText, previousPosition: Int): Int {
-        var position = previousPosition
-        var startPosition = 0
-        val editLayout = editText.layout
-        if (position > 0) {
-            startPosition = editLayout.getLineStart(position)
-            if (startPosition > 0) {
-                val text = editText.text.toString()
-                // The character just before a line start is '\n' only when that line opens a new
-                // paragraph.
-                var ch = text[startPosition - 1]
-                // walk back over wrapped lines until a line break is reached
-                while (ch != '\n') {
-                    if (position > 0) {
-                        startPosition = editLayout.getLineStart(--position)
-                        if (startPosition > 0) {
-                            ch = text[startPosition - 1]
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-            }
+        if (previousPosition <= 0) {
+            return 0
         }
-        return startPosition
+        return getParagraphStart(editText.text, editText.layout.getLineStart(previousPosition))
+    }
+
+    private fun getParagraphStart(text: CharSequence, offset: Int): Int {
+        // Without an earlier line break lastIndexOf gives -1, which makes the start 0.
+        return text.lastIndexOf(LINE_BREAK, offset - 1) + 1
     }
 }
